Accepting the privacy confirmation dialog on the sign-in screen leaves the privacy box unchecked. If sign-in then stops because the required app is missing, the screen stays open and the next tap on the sign-in button asks for the same agreement again. Accepting the dialog should count as checking the box: the box should show as checked, and further attempts should skip the dialog while it stays checked. This should also hold when the screen is recreated, for example by a rotation, while the dialog is open. The sign-in steps and the toast should stay the same.

The click listener on signInButton reads binding.privacyConfirmButton.isChecked and takes one of two paths. If the box is checked, it tests SignInUtils.isInstallWechat, and then either finishes the activity and calls SignInUtils.signIn, or shows a toast. If the box is unchecked, it opens a PrivacyConfirmDialogFragment whose confirm listener runs the same test with the same two outcomes. Nothing in that confirm listener touches the box, so the user's agreement lasts for one attempt only.

This goes unnoticed when sign-in proceeds, because the activity finishes. It matters when isInstallWechat returns false, because the screen then stays open with an unchecked box, although the user has just agreed. The next tap takes the unchecked path again and opens another dialog. That dialog has isCancelable set to false, so neither the back press nor an outside tap dismisses it.

Suppose the box is unchecked and isInstallWechat returns false. Today the first tap opens the dialog, accepting it shows the toast, and a second tap opens the dialog again. With the change, accepting the dialog checks the box and shows the same toast. The second tap finds isChecked true and goes straight to the toast, with no dialog in between. If the user unchecks the box in the meantime, the dialog comes back, which is right because the agreement has been withdrawn.

I set isChecked to true at the start of the confirm callback, before the install test. The agreement does not depend on the outcome of that test, so the box should reflect it either way. When isInstallWechat returns true the activity finishes immediately, so the early assignment does no harm there. Checking the box only in the toast branch would also work, but it would tie the user's consent to an unrelated condition.

A separate boolean field in the activity would be an alternative, but I prefer the box itself. It is already what the click listener consults, and it shows the user what has been agreed to. A hidden flag would leave the box looking unchecked while the screen behaved as if it were checked, and unchecking the box would then need extra handling. I also don't want to store the agreement beyond this screen, since a new visit should ask for it afresh.

Recreation is the less obvious case. When the activity is rebuilt while the dialog is open, the fragment manager restores the dialog as a new fragment instance. The present code calls setOnConfirmListener only on the instance that it constructs inside the click listener, so the restored one never receives a listener from this activity. Accepting it therefore cannot check the box or start sign-in; the button in the dialog probably does nothing useful, although the exact behaviour without a listener has to be checked in PrivacyConfirmDialogFragment.

To cover that case, onCreate looks up the fragment by the tag that dialog.show already uses and attaches the listener if it finds one. This happens right after setContentView, when binding is assigned and super.onCreate has already restored the fragments. On a first launch the lookup returns null and nothing happens. As an example, take a rotation with the dialog open and isInstallWechat returning true: today accepting the restored dialog never reaches SignInUtils.signIn through this activity, whereas afterwards it finishes the new activity and signs in with it. The tag keeps its value "privacy_confirm"; it only moves into a constant, so that the show call and the lookup cannot drift apart.

The listener is now needed in two places, so it gets its own method, listenForPrivacyConfirm. The install test, finish, signIn and toast already stand twice in the click listener, and I move them into one attemptSignIn method that both paths call. The order of finish before signIn stays, as does the toast text with its short duration. The comment explaining why the activity is still a usable context after finish moves along with that code. The comment at the top of the file needs a sentence saying that accepting the dialog also checks the box.

Callers need no change. UserManagerActivity opens this screen with a plain Intent naming the class, and I add no extra and no result that it would have to handle. The setter on privacyConfirmButton should be available, since a view that exposes isChecked in this way is most probably a CompoundButton or another Checkable.

A test should start with an unchecked box and isInstallWechat returning false, accept the dialog, and assert that the box is checked and that a second tap opens no dialog. A second case should uncheck the box afterwards and expect the dialog again. A third should recreate the activity while the dialog is open, accept the restored dialog, and expect the same outcome as without recreation. The path where the box is checked by hand deserves a case as well, to pin down that finish still comes before signIn.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, where sign-in goes ahead only once the privacy box is checked or the
- * user accepts a non-cancelable confirmation dialog. Both routes do the same thing. If
+ * user accepts a non-cancelable confirmation dialog. Accepting the dialog also checks the box, so
+ * later taps skip the dialog while the box stays checked. Both routes then do the same thing. If
  * SignInUtils.isInstallWechat returns true, the activity finishes and then SignInUtils.signIn is
  * called with it. Otherwise a short toast is shown and the screen stays open. showPrivacyView
  * turns the two bracketed titles in the notice text into tappable links that open PrivacyActivity
@@ -37,6 +38,12 @@
         ColorUtils.setStatusBarColor(this, R.color.white)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // When the activity is recreated with the dialog open, the fragment manager restores the
+        // dialog as a new instance without a listener, so the listener is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PRIVACY_CONFIRM_TAG)
+        if (restoredDialog is PrivacyConfirmDialogFragment) {
+            listenForPrivacyConfirm(restoredDialog)
+        }
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -44,29 +51,13 @@
             // The box's checked state picks the path: checked signs in at once, unchecked asks for
             // confirmation first.
             if (binding.privacyConfirmButton.isChecked) {
-                if (SignInUtils.isInstallWechat(this)) {
-                    // finish() only asks for the activity to close, so the activity is still a
-                    // usable context when signIn receives it on the next line.
-                    finish()
-                    SignInUtils.signIn(this)
-                } else {
-                    Toast.makeText(this, "未安装微信，请先安装", Toast.LENGTH_SHORT).show()
-                }
+                attemptSignIn()
             } else {
                 val dialog = PrivacyConfirmDialogFragment()
                 // With this off, the back press and outside taps do not dismiss the dialog.
                 dialog.isCancelable = false
-                dialog.setOnConfirmListener(object : PrivacyConfirmDialogFragment.OnConfirmListener {
-                    override fun onClick() {
-                        if (SignInUtils.isInstallWechat(this@SignInActivity)) {
-                            finish()
-                            SignInUtils.signIn(this@SignInActivity)
-                        } else {
-                            Toast.makeText(this@SignInActivity, "未安装微信，请先安装", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-                dialog.show(supportFragmentManager, "privacy_confirm")
+                listenForPrivacyConfirm(dialog)
+                dialog.show(supportFragmentManager, PRIVACY_CONFIRM_TAG)
             }
         }
         // Called after the listeners are set, since it needs only the inflated binding.
@@ -133,4 +124,32 @@
 
     }
 
+    /**
+     * Accepting the dialog counts as checking the privacy box. The box is checked before the
+     * sign-in attempt, so it stays checked if the attempt leaves the screen open.
+     */
+    private fun listenForPrivacyConfirm(dialog: PrivacyConfirmDialogFragment) {
+        dialog.setOnConfirmListener(object : PrivacyConfirmDialogFragment.OnConfirmListener {
+            override fun onClick() {
+                binding.privacyConfirmButton.isChecked = true
+                attemptSignIn()
+            }
+        })
+    }
+
+    private fun attemptSignIn() {
+        if (SignInUtils.isInstallWechat(this)) {
+            // finish() only asks for the activity to close, so the activity is still a
+            // usable context when signIn receives it on the next line.
+            finish()
+            SignInUtils.signIn(this)
+        } else {
+            Toast.makeText(this, "未安装微信，请先安装", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_CONFIRM_TAG = "privacy_confirm"
+    }
+
 }
